On the Kuai3 standard plate, every play spells out its whole opening sequence by hand: tell the host, set the action buttons, add the section, record the play type code. The code is also typed twice for most plays, once for the section and once for the fragment, and nothing keeps the two equal. A slip in either would leave the plate showing one play and recording another. Rework the selection so that each play states its facts once and all plays open through one shared sequence. What each title shows, reports and records must stay exactly as it is.

The selection handler in PlayRenderer is one long `when` over the title, and each branch does the same job in its own words. It calls `NormalSectionBuilder.dispatchToHost`, then `fragment.setActionButtonsVisible`, then one of the section functions, then `fragment.setPlayTypeCode`. The order is the same in all five named plays, and the default branch differs only in how it announces itself.

The weak point is the play type code. For 三连号 the string "54" goes to `addSingleOptionSection` and again to `setPlayTypeCode`. For 猜一个号 it is "59" in both places, for 号码形态 "60", for 通选 "51", and for the sum plate "50". These are plain string literals, so the compiler has no opinion if one of them is changed and its partner is not. The section would then carry one code while the fragment holds another, and probably nothing would complain until a bet is assembled.

The second weakness is the sequence itself. A new play is written by copying a branch and adjusting it. If the copy loses the `setActionButtonsVisible` line, the buttons probably keep whatever state the previous play gave them, and if it loses `setPlayTypeCode`, the previous code probably stays in force. Both mistakes compile, and both depend on which tab was opened before, which makes them awkward to notice.

So I want to separate what a play is from how a play is opened. What it is comes down to a few facts: the label the host receives, the play type code, which of the two action buttons show, and how its section is added. How it is opened is a fixed series of steps that belongs in `onSelect` and should be written there once.

I hold the facts in a small private class, Play, nested in PlayRenderer. Its last constructor parameter is a function that adds the section and receives the play type code as its argument. That is the part that removes the duplication: a play names its code once, `onSelect` hands that value to the section and then records the same value on the fragment, so the two can no longer drift apart inside a play.

The `when` stays, but it moves into `playFor` and returns a Play instead of acting on the fragment. I consider a map from title to Play, since five of the six entries are plain title lookups. The sixth is the default, though, and a map would need a separate fallback beside it. A `when` with an `else` already says that every title has an answer, and it keeps each play close to where a maintainer looks for it today.

A lighter option is a helper function that each branch calls with its label, code and flags. That would fix the repeated code as well, but each branch would still have to remember to call it, and the sum branch would still need its own hand-written sequence. Returning a value makes the compiler insist that every branch supplies a complete play, which is the stronger guarantee for about the same amount of code.

The sum plate is the one real exception and must remain so. It does not go through `dispatchToHost`; it calls `BetListCache.clearItems()` and then `fragment.onTitleChanged("和值", "和值")`, whatever title came in. I express this by letting the host label be null for that play, and `onSelect` picks the announcement from it. I do not route the sum plate through `dispatchToHost` to make things uniform, because that call receives the raw title, and an unknown title would then probably reach the host instead of 和值.

Take 通选 as an example. Under the present lines the host gets "三同号" with the title "通选", the buttons are set to false and false, the section is added with "通选", "2938" and "51", and the fragment records "51". Under the new lines `playFor` returns a Play with label "三同号" and code "51", both button flags at their default of false, and `onSelect` makes those same four calls with the same arguments in the same order. The only difference is that "51" is written once for that play.

Now take a title the plate does not know, say "abc". Today it lands in `else`: the cached bets are cleared, the title is reported as "和值" twice, the buttons are set to true and false, the number pairs are added with "50" and 2, and "50" is recorded. With the new lines `playFor("abc")` also reaches `else`, the null label sends `onSelect` down the clearing path, and the rest follows with true, false and "50". The pair list is built just before it is used, as it is now, so the codes from "2912" onwards are untouched.

单选 deserves a closer look, because its section function takes no arguments. `addTripleSameNumberSection()` presumably knows its own code, and that still has to be checked against the "51" recorded on the fragment. I leave that call exactly as it stands, and the lambda for 单选 simply ignores the code it is handed. For this one play the guarantee is therefore weaker than for the others, and giving the builder a parameter would reach beyond this file.

The two button flags default to false in Play. Three of the plays, 三连号, 单选 and 通选, hide both buttons, so those stay short, while 猜一个号, 号码形态 and the sum plate name the flags they want. A new play that says nothing about buttons gets them hidden explicitly, because `onSelect` always makes the call, and that is safer than inheriting the previous tab's state. I call the flags first and second because these lines only show their position, not which button each one controls.

Some comments have to move with the code. The header says that every branch chooses the buttons, adds a section and records the code, which would no longer be true of the branches. The remark about clearing cached bets belongs next to that call in `onSelect`, and the notes on the side options and on the numbers 3 to 18 sit better beside the entries they describe. The remark that 单选 and 通选 share code 51 remains correct and stays with 单选.

A test should pin the observable sequence for each title: which announcement is made, the two button values, the section arguments and the recorded code, in that order. The five named titles and one unknown title cover every path. The most useful assertion is that the code given to the section equals the code recorded on the fragment, and the unknown title should also confirm that the cache is cleared and that "和值" is what gets reported.

@@ -2,9 +2,9 @@
  * Defines the Kuai3 standard plate on top of BaseNormalPlateFragment. The base class takes the
  * plate config from createPlateConfig and the view set from createPlateViews, which reads this
  * layout's binding. The nested PlayRenderer receives each selected play title and fills
- * NormalSectionBuilder for it. Every branch chooses which action buttons show, adds one kind of
- * section and then records a play type code on the fragment. Titles it does not recognise fall
- * through to the sum plate.
+ * NormalSectionBuilder for it. Each title maps to one Play, which holds the action buttons to
+ * show, the play type code and the section to add, and onSelect opens every Play through the same
+ * steps. Titles it does not recognise fall through to the sum plate.
  */
 package com.tv.lib.game.ui.lottery.fragment.normal.kuai3
 
@@ -73,28 +73,46 @@
     /** Builds the sections for the selected play; equality follows the wrapped render reference. */
     class PlayRenderer(private val rules: Kuai3Rules) : PlateSelectListener {
 
-        // Routes by tab title. The label passed to dispatchToHost can differ from the title, as
-        // with 单选 and 通选, which are both reported as 三同号.
+        // Opens the selected play. Every play goes through the same steps in the same order, and
+        // its section receives the very play type code that is recorded on the fragment.
         override fun onSelect(fragment: BaseNormalPlateFragment, title: String) {
-            when (title) {
-                "三连号" -> {
-                    NormalSectionBuilder.dispatchToHost(fragment, "三连号", title)
-                    fragment.setActionButtonsVisible(false, false)
-                    NormalSectionBuilder.addSingleOptionSection("三连号", "2957", "54")
-                    fragment.setPlayTypeCode("54")
+            val play = playFor(title)
+            if (play.hostLabel == null) {
+                // The sum plate clears cached bets directly and reports 和值 as the title whatever
+                // was selected.
+                BetListCache.clearItems()
+                fragment.onTitleChanged("和值", "和值")
+            } else {
+                NormalSectionBuilder.dispatchToHost(fragment, play.hostLabel, title)
+            }
+            fragment.setActionButtonsVisible(play.showFirstAction, play.showSecondAction)
+            play.addSection(play.typeCode)
+            fragment.setPlayTypeCode(play.typeCode)
+        }
+
+        // Routes by tab title. The host label can differ from the title, as with 单选 and 通选,
+        // which are both reported as 三同号.
+        private fun playFor(title: String): Play {
+            return when (title) {
+                "三连号" -> Play("三连号", typeCode = "54") { typeCode ->
+                    NormalSectionBuilder.addSingleOptionSection("三连号", "2957", typeCode)
                 }
 
-                "猜一个号" -> {
-                    NormalSectionBuilder.dispatchToHost(fragment, "猜一个号", title)
-                    // This is the only branch that shows both action buttons.
-                    fragment.setActionButtonsVisible(true, true)
-                    NormalSectionBuilder.addNumberRangeSectionWithDefaults("59", 2994, 1, 6, 3)
-                    fragment.setPlayTypeCode("59")
+                // This is the only play that shows both action buttons.
+                "猜一个号" -> Play(
+                    "猜一个号",
+                    typeCode = "59",
+                    showFirstAction = true,
+                    showSecondAction = true,
+                ) { typeCode ->
+                    NormalSectionBuilder.addNumberRangeSectionWithDefaults(typeCode, 2994, 1, 6, 3)
                 }
 
-                "号码形态" -> {
-                    NormalSectionBuilder.dispatchToHost(fragment, "号码形态", title)
-                    fragment.setActionButtonsVisible(true, false)
+                "号码形态" -> Play(
+                    "号码形态",
+                    typeCode = "60",
+                    showFirstAction = true,
+                ) { typeCode ->
                     val pairs = listOf(
                         "豹子" to "3000",
                         "顺子" to "3001",
@@ -102,44 +120,34 @@
                         "半顺" to "3003",
                         "杂六" to "3004"
                     )
-                    NormalSectionBuilder.addPairOptionSection(pairs, "60", columnCount = 2,)
-                    fragment.setPlayTypeCode("60")
+                    NormalSectionBuilder.addPairOptionSection(pairs, typeCode, columnCount = 2,)
                 }
 
-                "单选" -> {
-                    // 单选和通选
-                    NormalSectionBuilder.dispatchToHost(fragment, "三同号", title)
-                    fragment.setActionButtonsVisible(false, false)
+                // 单选和通选
+                "单选" -> Play("三同号", typeCode = "51") {
                     // 单选 builds the triple-same grid and shares play type code 51 with 通选, which
-                    // offers one single option instead.
+                    // offers one single option instead. The grid takes no code argument.
                     NormalSectionBuilder.addTripleSameNumberSection()
-                    fragment.setPlayTypeCode("51")
                 }
 
-                "通选" -> {
-                    NormalSectionBuilder.dispatchToHost(fragment, "三同号", title)
-                    fragment.setActionButtonsVisible(false, false)
-                    NormalSectionBuilder.addSingleOptionSection("通选", "2938", "51")
-                    fragment.setPlayTypeCode("51")
+                "通选" -> Play("三同号", typeCode = "51") { typeCode ->
+                    NormalSectionBuilder.addSingleOptionSection("通选", "2938", typeCode)
                 }
 
                 // 默认：和值
-                else -> {
-                    // Unlike the other branches, this one clears cached bets directly and reports
-                    // 和值 as the title whatever was selected, so an unknown title still opens the
-                    // sum plate.
-                    BetListCache.clearItems()
-                    fragment.onTitleChanged("和值", "和值")
-
-                    // 两面：大小 + 单双
-                    fragment.setActionButtonsVisible(true, false)
-
-                    // 数字：3-18（共16个号码）
+                // Any other title lands here, so an unknown title still opens the sum plate.
+                else -> Play(
+                    hostLabel = null,
+                    typeCode = "50",
+                    showFirstAction = true,
+                ) { typeCode ->
                     val numbers = buildList {
+                        // 两面：大小 + 单双
                         add("大" to "2912")
                         add("小" to "2913")
                         add("单" to "2914" )
                         add("双" to "2915" )
+                        // 数字：3-18（共16个号码）
                         // Codes continue the run of the four side options. For example, 3 maps to
                         // 2916 and 18 maps to 2931, which gives 20 contiguous codes from 2912 to
                         // 2931.
@@ -147,11 +155,23 @@
                             add(number.toString() to (2913 + number).toString())
                         }
                     }
-                    NormalSectionBuilder.addPairOptionSection(numbers, "50",2)
-                    fragment.setPlayTypeCode("50")
+                    NormalSectionBuilder.addPairOptionSection(numbers, typeCode, 2)
                 }
             }
         }
+
+        /**
+         * What one play needs to open. A null hostLabel marks the sum plate, which is announced
+         * without dispatchToHost. Both action buttons stay hidden unless a play asks for them.
+         * addSection receives typeCode, so a play states its code only once.
+         */
+        private class Play(
+            val hostLabel: String?,
+            val typeCode: String,
+            val showFirstAction: Boolean = false,
+            val showSecondAction: Boolean = false,
+            val addSection: (typeCode: String) -> Unit,
+        )
 
         // Returns a bound reference to render on the wrapped rules object. Two such references
         // compare equal when they bind the same receiver and function.
